Wrapping an index option through the base factory always gives the plain wrapper, even when the object passed in is a boolean or search-path option. The caller then has the option's name but no way to reach its value. That plain wrapper is also stored on the object, so every later lookup gets it too. The factory should return the wrapper that matches the option's actual type. Options with no wrapper of their own should still get the plain one, as should null. If a matching wrapper exists but cannot be constructed, that should raise an error, not quietly yield the plain one.

The static __newInstance does two things. If the object already carries an extension, it returns that. Otherwise it casts the argument to IndexOption, constructs an IndexOptionImpl_10_1 around it and stores that wrapper on the object through _setExtension. The runtime type of the argument plays no part beyond the cast. The class has typed subclasses, IndexOptionBooleanImpl_10_1 and IndexOptionSearchPathMultipleObjectArrayImpl_10_1 among them, and the base factory never produces any of them.

That matters most when the caller does not know which kind of option it holds, which is the natural case for a base factory. A mixed set of index options comes back as uniform plain wrappers and the value accessors are gone. Storing the result makes it worse: the extension check comes first, so the plain wrapper is what any later call to this factory returns. If the typed subclasses' own factories read the extension in the same way, which is probable but still has to be checked, they hand back the plain wrapper too. The return type is an unchecked T, so the failure then surfaces as a ClassCastException at the caller, far from its cause.

Take a bean of class IndexOptionBoolean with no extension. Today the cast succeeds, the factory builds an IndexOptionImpl_10_1, stores it and returns it, and assigning the result to IndexOptionBooleanImpl_10_1 fails. Afterwards the factory looks for a class in its own package called IndexOptionBoolean plus the suffix Impl_10_1, finds IndexOptionBooleanImpl_10_1, creates one, sets the bean on it and stores that. The same assignment then works, and a second call returns the same typed wrapper from the extension.

The obvious alternative is a chain of instanceof tests with one branch per typed option. It is checked at compile time, which is a real advantage, but it makes the base class name each of its own subclasses, and a newly added typed option would silently fall back to the plain wrapper until somebody remembered the chain. The names already follow a firm pattern: the name of the wrapped class, then Impl_10_1. Resolving by that pattern covers every typed wrapper in the package and leaves the base class with no list to maintain. The price is that renaming a wrapper breaks the link without a compile error, so the rule needs stating in the class comment and by the suffix constant.

To build the typed wrapper I use its no-arg constructor and then _setCognosObject. The constructor comment already says the subclasses have no-arg constructors that call _setCognosObject themselves, so the object they set up is simply replaced by the one passed in. A constructor taking the typed bean probably exists as well, but relying on it would mean matching its parameter type reflectively for no gain. The factory now depends on the no-arg constructors, and the comment there should say so. I should check that no subclass keeps a second reference to the object it creates for itself.

The lookup starts at the runtime class and climbs through the superclasses until it reaches IndexOption. A bean that merely extends a typed option, including an anonymous subclass whose simple name is empty, therefore still gets the nearest typed wrapper. An option class with no wrapper of its own ends at IndexOption and gets the plain wrapper, as it does now. An object whose class is IndexOption itself never enters the loop, so no reflection happens for it.

Failure cases need to be kept apart. A missing class is an ordinary answer during the climb and just moves on to the parent. A class that exists but cannot be instantiated is a defect in the wrapper, and falling back there would bring back exactly the quiet loss of accessors I want to remove, so it becomes an IllegalStateException that names the class and keeps the cause. Null still passes the cast and gives a plain wrapper around null, with nothing stored. An Extensible argument that is not an IndexOption and has no extension still fails on the cast, which stays ahead of the lookup.

The public constructor that takes an IndexOption cannot choose a subclass, so it goes on giving a plain wrapper for any option. That is worth a comment, because it is the remaining way to end up without the typed accessors. Callers of the factory notice only that the returned object can be a subclass of what they got before. Code that expects an IndexOptionImpl_10_1 still works; code that compares the exact class would see a difference.

Tests should pass a boolean option and a search-path option through the base factory, check the exact wrapper class, and check that the wrapper holds the very bean passed in and not the one its constructor made. A second call should return the same instance. An anonymous subclass of a typed option should give the typed wrapper, an option class without a wrapper should give the plain one, null should give a plain wrapper, and an unrelated Extensible without an extension should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * enumeration, converting between it and the Cognos IndexOptionEnum. The typed subclasses in this
  * package (Boolean, Int and search-path array) extend it, add their value accessors and set their
  * own Cognos object. Its __newInstance returns the wrapper stored on the object's extension, or
- * else creates one and stores it there.
+ * else creates the one matching the object's runtime type and stores it there. The match is made by
+ * name: the wrapper of a class X is the class XImpl_10_1 in this package. An option without such a
+ * class gets this base wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -18,14 +20,22 @@
     extends OptionImpl_10_1
     implements com.zalvaza.cogfusion.option.IIndexOption,com.zalvaza.cogfusion10_1.ICognos10_1
 {
+  /** Added to the simple name of an option class to get the simple name of its wrapper class. */
+  private static final String WRAPPER_SUFFIX = "Impl_10_1";
+
   /**
    * Assigns no underlying object. The subclass no-arg constructors call _setCognosObject after
-   * this runs, and a direct instance has none until one is set.
+   * this runs, and a direct instance has none until one is set. __newInstance creates the typed
+   * wrappers through those no-arg constructors, so every subclass must keep one.
    */
   public IndexOptionImpl_10_1()
   {
   }
 
+  /**
+   * Always gives a base wrapper, whatever the runtime type of the option. Use __newInstance to get
+   * the wrapper with the value accessors.
+   */
   public IndexOptionImpl_10_1(IndexOption aIndexOption10_1)
   {
     _setCognosObject(aIndexOption10_1);
@@ -49,11 +59,46 @@
       return (T)((Extensible)aCognosObject)._getExtension();
     }
     // Casting throws ClassCastException when the argument is not an IndexOption.
-    IndexOptionImpl_10_1 theFusionObject = new IndexOptionImpl_10_1((IndexOption)aCognosObject);
+    IndexOptionImpl_10_1 theFusionObject = createWrapper((IndexOption)aCognosObject);
     if(aCognosObject!=null && aCognosObject instanceof Extensible) {
       ((Extensible)aCognosObject)._setExtension(theFusionObject);
     }
     return (T)theFusionObject;
+  }
+
+  private static IndexOptionImpl_10_1 createWrapper(IndexOption aIndexOption10_1)
+  {
+    Class<? extends IndexOptionImpl_10_1> theWrapperClass = findWrapperClass(aIndexOption10_1);
+    if(theWrapperClass==IndexOptionImpl_10_1.class) {
+      return new IndexOptionImpl_10_1(aIndexOption10_1);
+    }
+    try {
+      IndexOptionImpl_10_1 theFusionObject = theWrapperClass.getDeclaredConstructor().newInstance();
+      // Replaces the object that the no-arg constructor has set.
+      theFusionObject._setCognosObject(aIndexOption10_1);
+      return theFusionObject;
+    } catch(ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create option wrapper "+theWrapperClass.getName(), e);
+    }
+  }
+
+  /**
+   * Climbs from the runtime class of the option towards IndexOption and returns the first wrapper
+   * class found, or this base class when there is none or the option is null.
+   */
+  private static Class<? extends IndexOptionImpl_10_1> findWrapperClass(IndexOption aIndexOption10_1)
+  {
+    if(aIndexOption10_1!=null) {
+      String thePrefix = IndexOptionImpl_10_1.class.getPackage().getName()+".";
+      for(Class<?> c = aIndexOption10_1.getClass(); c!=IndexOption.class; c = c.getSuperclass()) {
+        try {
+          return Class.forName(thePrefix+c.getSimpleName()+WRAPPER_SUFFIX).asSubclass(IndexOptionImpl_10_1.class);
+        } catch(ClassNotFoundException e) {
+          // No wrapper for this class, so its superclass is tried next.
+        }
+      }
+    }
+    return IndexOptionImpl_10_1.class;
   }
 
   private IndexOption getCognosIndexOption()
